Once an option has been put into a set of file system options, it cannot be taken out again. The only way to drop one is to clear everything and add the rest back by hand, which a caller can only do if it remembers what was added and in what order.

Let callers remove an option along with its argument, either every occurrence of it or only the one given with a particular argument, and tell them whether anything was removed. The remaining options must keep their order. Options that are only added must render exactly as they do today.

The class keeps its whole state in one StringBuilder named options. A constructor, append or insert writes the option, a space and the argument into it, and from then on the boundaries between entries are gone. The only operation that takes anything away is clear, which replaces the builder with an empty one. Someone who receives a prepared set of options and wants it without one of them has nothing to call, and has to rebuild the set from knowledge they may not have.

Take append("-o", "largefiles"), append("-s", "10") and append("-r"). Under the present lines the builder holds "-o largefiles -s 10 -r", and getting rid of the size means calling clear and then repeating the first and third calls. With the new lines, remove("-s") returns true and the builder holds "-o largefiles -r". A second remove("-s") finds nothing, returns false and leaves the string alone.

The tempting shortcut is to search the builder for the option text and cut up to the next word that starts with a dash. I don't trust that. An argument may contain spaces or begin with a dash itself, and a short option may also be the start of a longer one or occur inside an argument. The flat string does not say which word is an option and which is an argument, but the methods that write it know exactly. So I record that knowledge at the moment it is available instead of guessing it back later.

The record is a list of two-element string arrays, option first and argument second, with null where there is no argument. The two constructors that take an option add one pair, append adds a pair at the end, and insert puts its pair at index 0, because it also writes at the front of the builder. The list therefore always has the same order as the string. clear empties both, otherwise a later removal would bring back options that the caller has already thrown away.

I considered dropping the builder and rendering the string from the list whenever it is needed. That would leave a single representation, which is appealing, but the present string has small quirks that depend on how it was built. The two-argument constructor leaves a trailing space when the argument is null, and insert adds its separator only when something already follows. Rendering afresh would have to reproduce all of that. Keeping the builder and the code that writes to it as they are means a set that never has anything removed gives the same text as before.

Removal has two forms because the same option can legitimately occur more than once. With "-o a -o b" in place, remove("-o") takes both and leaves an empty string, while remove("-o", "b") takes only the second and leaves "-o a". In the second form a null argument means the occurrences that were added without one, which matches what null already means to append. In the first form the argument is ignored altogether. That difference deserves a sentence in the comments, since append with one parameter is simply append with a null argument and a reader might expect the same here.

Both forms collect the entries to keep and hand them to one private method. If nothing dropped out, it returns false before touching anything. Otherwise it calls clear and then append for each kept pair, so the spacing follows the rule append already applies, including no leading space when the first option goes away. The kept entries sit in a separate list, so emptying the recorded one does no harm to the loop.

One visible effect of rebuilding concerns that trailing space. An object constructed with "-r" and a null argument holds "-r ", and after append("-v") it holds "-r  -v" with two spaces. Removing "-v" gives "-r", without the trailing space. This only happens after a successful removal, and the space separates nothing at that point, so I accept it. Matching is on the option exactly as it was passed: something added as the single string "-o force" is found under that string and not under "-o". A null option name is not a supported thing to remove.

DeviceFileSystemManager creates these objects through all three constructors, and their signatures and results stay as they are. The new methods are public on this class only. If callers hold the objects as DeviceFsOptions, which is probably the case, they need the concrete type to reach them until the interface offers them as well. That is a separate step, because any other implementer would have to follow, and whether there is one still has to be checked.

Tests should pin down removal from the front, the middle and the end, a repeated option with both forms, and a miss that returns false with the text unchanged. They should also cover an option placed by insert, one given to a constructor, and a removal after clear, which must find nothing. A few sequences that only add should be compared with their present text, including the constructor with a null argument, so that the unchanged rendering is held in place too.

@@ -1,4 +1,7 @@
 package com.pelviza.config.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents file system options.
@@ -14,6 +17,12 @@
 	private StringBuilder options;
 
 	/**
+	 * Each option with its argument (null if it has none), in the order of the options string.
+	 * The string alone does not tell where an argument ends.
+	 */
+	private List<String[]> entries = new ArrayList<String[]>();
+
+	/**
 	 * Creates an empty class
 	 */
 	public DeviceFsOptionsImpl() {
@@ -26,6 +35,7 @@
 	public DeviceFsOptionsImpl(String option) {
 		options = new StringBuilder();
 		options.append(option);
+		entries.add(new String[] { option, null });
 	}
 	
 	/**
@@ -35,6 +45,7 @@
 		options = new StringBuilder();
 		options.append(option);
 		options.append(OPT_ARG_SEPARATOR);
+		entries.add(new String[] { option, argument });
 		// A null argument still leaves the trailing space after the option.
 		if (argument != null) {
 			options.append(argument);
@@ -63,6 +74,7 @@
 		if (options.length() != 0) {
 			options.append(OPT_ARG_SEPARATOR);
 		}
+		entries.add(new String[] { option, argument });
 		options.append(option);
 		if (argument != null) {
 			options.append(OPT_ARG_SEPARATOR);
@@ -88,6 +100,7 @@
      * @see com.pelviza.config.core.DeviceFsOptions
      */
 	public void insert(String option, String argument) {
+		entries.add(0, new String[] { option, argument });
 		String optionArgument = option;
 		if (argument != null) {
 			optionArgument += OPT_ARG_SEPARATOR + argument;
@@ -110,6 +123,55 @@
      */
 	public void clear() {
 		options = new StringBuilder();
+		entries.clear();
+	}
+	
+	/**
+     * Removes every occurrence of the option, whatever argument it was 
+     * added with. The option must be given exactly as it was added.
+     * 
+     * @return true if the option was present
+     */
+	public boolean remove(String option) {
+		List<String[]> kept = new ArrayList<String[]>();
+		for (String[] entry : entries) {
+			if (!option.equals(entry[0])) {
+				kept.add(entry);
+			}
+		}
+		return keepOnly(kept);
+	}
+	
+	/**
+     * Removes the occurrences of the option that were added with the 
+     * argument. A null argument stands for those added without one.
+     * 
+     * @return true if the option was present with the argument
+     */
+	public boolean remove(String option, String argument) {
+		List<String[]> kept = new ArrayList<String[]>();
+		for (String[] entry : entries) {
+			boolean sameArgument = argument == null ? entry[1] == null : argument.equals(entry[1]);
+			if (!option.equals(entry[0]) || !sameArgument) {
+				kept.add(entry);
+			}
+		}
+		return keepOnly(kept);
+	}
+	
+	/**
+	 * Rebuilds the options from the kept entries. Leaves everything untouched and returns false
+	 * if no entry was dropped.
+	 */
+	private boolean keepOnly(List<String[]> kept) {
+		if (kept.size() == entries.size()) {
+			return false;
+		}
+		clear();
+		for (String[] entry : kept) {
+			append(entry[0], entry[1]);
+		}
+		return true;
 	}
     
 	/**
